The custom-scheme test checks each link against everything printed from that link to the end of the transcript. The favorites check can therefore pass on the Home screen that the later fallback link opens. Each link's assertion should see only the output that link produced.

The after helper cuts the transcript at the first echo of a command and keeps everything to the end. That works when the command is the last one run, or when a test uses startsWith. In customSchemeOpensFavoritesDebugPagesOrSearch, three links are opened in a row. The favorites slice starts at "> open vz-visual411://favorites" and still contains the output of the debug and elsewhere links. The elsewhere link also lands on HomeActivity. If the favorites link opened nothing, or opened the wrong screen, "=== HomeActivity" would still be found later in the slice. If the Home screen always shows the header prompt, the whole check would pass for the wrong reason. The debug slice has the same weakness: the browser intent it looks for could come from a later command.

I want a second helper that takes a command and the command after it, and returns only what lies between their echoes. It builds on after: it first takes after(out, command), then cuts at the first "> " + next + "\n" inside that slice. Because the slice begins at the command's own echo, the search only finds a later echo of next, never an earlier one. I prefer this to making after stop at the next "> " line on its own. No test here needs after to run past the next command, but a transcript line could start with "> " for other reasons. Naming the next command keeps the cut exact.

Edge cases. If next never ran after command, indexOf returns -1 and substring(0, -1) throws. The test then fails, which matches how after already reports a missing command. Passing the same command twice gives an empty slice, which no caller does.

For the favorites link, the output under "> open vz-visual411://favorites" up to "> open vz-visual411://debug/notification/desc" must now contain the Home heading and the prompt by itself. Today the same assertion also searches the Home screen printed after "> open vz-visual411://elsewhere". The debug assertion now stops at the elsewhere echo too. The elsewhere assertion stays on after, since it is the last command. No check is loosened; both become stricter.

@@ -123,6 +123,15 @@
         // use, and the slice runs to the end of the transcript. If the command never ran, indexOf
         // returns -1 and substring throws, failing the test.
         return out.substring(out.indexOf("> " + command + "\n"));
+    }
+
+    /** What the screen showed after the given command and before the next one named. */
+    private static String between(String out, String command, String next) {
+        // The slice starts at the command's first echo, as in after, and stops at the first echo
+        // of next that follows it, so output from later commands is left out. If next never ran
+        // after command, indexOf returns -1 and substring throws, failing the test.
+        String from = after(out, command);
+        return from.substring(0, from.indexOf("> " + next + "\n"));
     }
 
     @Test
@@ -312,11 +321,13 @@
         mSettings.put(AppSettings.Key.UID, uid);
         String out = AppHost.run(false, "click I Accept", "click OK", "open vz-visual411://favorites",
                 "open vz-visual411://debug/notification/desc", "open vz-visual411://elsewhere");
-        String favorites = after(out, "open vz-visual411://favorites");
+        // Each slice stops at the next link's echo, so the Home screen that the elsewhere link
+        // opens cannot satisfy the favorites check.
+        String favorites = between(out, "open vz-visual411://favorites", "open vz-visual411://debug/notification/desc");
         assertTrue(out, favorites.contains("=== HomeActivity") && favorites.contains("Tap here to turn on new offer notifications"));
         // A debug path opens in the browser on the backend's site, with the UID appended as a
         // query parameter.
-        assertTrue(out, after(out, "open vz-visual411://debug/notification/desc")
+        assertTrue(out, between(out, "open vz-visual411://debug/notification/desc", "open vz-visual411://elsewhere")
                 .contains("[system opens] android.intent.action.VIEW http://localhost:8411/site/debug/notification/desc?uid=" + uid));
         String search = after(out, "open vz-visual411://elsewhere");
         // Any other host on the scheme falls back to Home with an empty keyword field.
